The RTDB constants carry message marks, privilege levels and type codes, but nothing that interprets them. Every caller that reads a header has to compare a word against both head marks by hand, and nothing says how many bytes a scalar CDR type code takes on the wire. Only the short size is written down. Range checks on privilege levels and RTDB value type codes are also left to each caller. I want these classifications and sizes to live beside the constants, so that the protocol rules are stated once. Every existing constant must keep its current value.

Today the constants interface is a flat list of numbers. The four marks are plain ints: LITTLE_HEAD_MARK, BIG_HEAD_MARK, LITTLE_BODY_MARK and BIG_BODY_MARK. The privilege levels RTDB_RO to RTDB_SA run from 0 to 3. The CDR type codes run from CDR_CHAR at 0 to CDR_CALC_POINT at 11, and the RTDB value type codes run from RTDB_BOOL at 0 to RTDB_BLOB at 14. The only size attached to any of them is CDR_SHORT_SIZE = 2. Anything that has to decide whether a word is a valid head mark, or how many bytes a CDR_LONG occupies, works it out for itself.

The wire stub shows the cost. It checks the FIELD_HMARK slot against LITTLE_HEAD_MARK and then against BIG_HEAD_MARK as two separate comparisons, and its switch on CDR_LONGLONG writes a long without any constant that states the size. That knowledge is about the protocol, not about one reader, so I think it belongs next to the constants it interprets.

I am adding static helper methods to the interface instead of a separate utility class. The constants are already reached as RtdbConstant.X, so a caller finds RtdbConstant.isHeadMark(...) in the same place. Static interface methods need Java 8. The use of interface fields together with an enum's getNum() suggests the build is probably at that level, but that still has to be checked. Static methods are not inherited by implementing classes, so any class that implements the interface to get unqualified constants is unaffected.

For the marks I add three predicates. isHeadMark accepts either head mark, isBodyMark accepts either body mark, and isLittleEndianMark is true for LITTLE_HEAD_MARK or LITTLE_BODY_MARK and false for everything else. That last one includes a value that is not a mark at all, so callers should test isHeadMark or isBodyMark first. The stub's double comparison can then become a single call with the same result. For example, v = 0xAAAAAAAA, which is -1431655766 as an int, passes both the old pair of comparisons and isHeadMark, while v = 0x12345678 fails both. I leave the stub itself alone for now. The helper only has to agree with it.

One edge case needs a note rather than code. EMPTY_POINTER holds the same value as LITTLE_HEAD_MARK, so isHeadMark(EMPTY_POINTER) is true and no predicate could tell the two apart. I extend the comment on EMPTY_POINTER to say so, and to say that the sentinel only has meaning where a pointer is expected. The old comment stays true, but without the extra sentence a reader could assume the new predicate separates them.

For CDR sizes I add CDR_CHAR_SIZE and CDR_BYTE_SIZE at 1, CDR_LONG_SIZE and CDR_FLOAT_SIZE at 4, and CDR_LONGLONG_SIZE and CDR_DOUBLE_SIZE at 8. They sit beside the existing CDR_SHORT_SIZE, which keeps its name and value. These are the standard CDR scalar widths: a CDR long is 32 bits and a long long is 64. The latter matches the stub writing a Java long for CDR_LONGLONG. A cdrSizeOf(int) switch maps each scalar code to its constant, so cdrSizeOf(CDR_LONGLONG) gives 8 and cdrSizeOf(CDR_SHORT) gives 2.

The point codes CDR_BASE_POINT_I through CDR_CALC_POINT have no single fixed width. The RTDB_PACK_OF_* counts hint at a layout, but I don't want to derive byte sizes from field counts. For those codes, and for any unknown code, cdrSizeOf returns 0 instead of -1. The interface already uses -1 to -4 as sentinel codes, ARRAY_WITH_LEN_VALUE being -1, so returning -1 could be mistaken for one of them. A zero size cannot be a real scalar width, so callers can safely treat it as "not a fixed scalar".

For privileges I add isValidPrivilege, which is true when the value lies between RTDB_RO and RTDB_SA inclusive. I write the bounds in terms of the constants, not as 0 and 3, so the check stays tied to them. A value of 2 passes and 4 fails. I deliberately do not add any ordering such as "at least DW". The numbers are ordered, but whether the levels really nest is a server rule I shouldn't encode here.

For value types, isValidRtdbType checks the range RTDB_BOOL to RTDB_BLOB in the same way: 13 passes and 15 fails. I considered a size table for the RTDB types too. However, RTDB_COOR and RTDB_REAL16 have no width stated anywhere near these constants, and guessing them would put an unverified protocol claim into a file that other code trusts. So that stays out.

I also extend the header comment to say that the interface now carries static helpers as well as fields, because "numeric and string constants" alone would no longer describe it. No existing field changes name, value or order. COMMON_FIELD_CNT and HEADER_FIELD_CNT still come from the enum, and nothing sent to a server or stored changes. The new names are all additions, so every existing reference still compiles and resolves to the same value.

A test should pin down the following. isHeadMark is true for exactly the two head marks and false for the body marks. isBodyMark is the mirror of that. isLittleEndianMark is false for BIG_HEAD_MARK and for an arbitrary word. isHeadMark(EMPTY_POINTER) is true, to document the overlap. cdrSizeOf returns 1, 1, 2, 4, 8, 4 and 8 for CDR_CHAR through CDR_DOUBLE, and 0 for CDR_BASE_POINT_I, CDR_CALC_POINT and -1. Finally, the two range checks reject the values just below their lower bound and just above their upper bound.

@@ -1,7 +1,8 @@
 /*
  * Numeric and string constants for the RTDB API: size limits, message marks and field counts,
  * sentinel codes, buffer sizes, privilege levels and type codes. Interface fields are implicitly
- * public static final.
+ * public static final. The static helpers below classify marks, privilege levels and type codes
+ * and give the encoded size of the scalar CDR types.
  */
 package com.fenmevex.constant;
 
@@ -46,6 +47,25 @@
 	int LITTLE_BODY_MARK = 0xCCCCCCCC;
 	int BIG_BODY_MARK = 0x33333333;
 	/**
+	 * Tells whether a word read from a message is one of the two head marks, in either byte order.
+	 */
+	static boolean isHeadMark(int mark) {
+		return mark == LITTLE_HEAD_MARK || mark == BIG_HEAD_MARK;
+	}
+	/**
+	 * Tells whether a word read from a message is one of the two body marks, in either byte order.
+	 */
+	static boolean isBodyMark(int mark) {
+		return mark == LITTLE_BODY_MARK || mark == BIG_BODY_MARK;
+	}
+	/**
+	 * Tells whether a head or body mark is a little-endian one. Any other value, including a word
+	 * that is no mark at all, gives false, so check isHeadMark or isBodyMark first.
+	 */
+	static boolean isLittleEndianMark(int mark) {
+		return mark == LITTLE_HEAD_MARK || mark == LITTLE_BODY_MARK;
+	}
+	/**
 	 * Derived from the field enum: FIELD_BMARK is 15, giving 18.
 	 */
 	int COMMON_FIELD_CNT = RtdbGlobalEnum.FIELD_BMARK.getNum() + 3;
@@ -54,7 +74,8 @@
 	 */
 	int HEADER_FIELD_CNT = RtdbGlobalEnum.FIELD_HCRC.getNum() + 1;
 	/**
-	 * Holds the same value as LITTLE_HEAD_MARK.
+	 * Holds the same value as LITTLE_HEAD_MARK, so isHeadMark cannot tell the two apart; compare
+	 * against EMPTY_POINTER only where a pointer is expected.
 	 */
 	int EMPTY_POINTER = 0xAAAAAAAA;
 	int ARRAY_WITH_LEN_VALUE = -1;
@@ -70,6 +91,12 @@
 	int RTDB_DW = 1;
 	int RTDB_TA = 2;
 	int RTDB_SA = 3;
+	/**
+	 * Tells whether a value is one of the privilege levels RTDB_RO to RTDB_SA.
+	 */
+	static boolean isValidPrivilege(int priv) {
+		return priv >= RTDB_RO && priv <= RTDB_SA;
+	}
 	String processName = "RTDBApi4Java";
 	int CDR_CHAR = 0;
 	int CDR_BYTE = 1;
@@ -84,6 +111,36 @@
 	int CDR_SCAN_POINT = 10;
 	int CDR_CALC_POINT = 11;
 	int CDR_SHORT_SIZE = 2;
+	int CDR_CHAR_SIZE = 1;
+	int CDR_BYTE_SIZE = 1;
+	int CDR_LONG_SIZE = 4;
+	int CDR_LONGLONG_SIZE = 8;
+	int CDR_FLOAT_SIZE = 4;
+	int CDR_DOUBLE_SIZE = 8;
+	/**
+	 * Gives the encoded byte size of a scalar CDR type code, from CDR_CHAR to CDR_DOUBLE.
+	 * The point codes and any unknown code give 0, since they have no single fixed size.
+	 */
+	static int cdrSizeOf(int cdrType) {
+		switch (cdrType) {
+		case CDR_CHAR:
+			return CDR_CHAR_SIZE;
+		case CDR_BYTE:
+			return CDR_BYTE_SIZE;
+		case CDR_SHORT:
+			return CDR_SHORT_SIZE;
+		case CDR_LONG:
+			return CDR_LONG_SIZE;
+		case CDR_LONGLONG:
+			return CDR_LONGLONG_SIZE;
+		case CDR_FLOAT:
+			return CDR_FLOAT_SIZE;
+		case CDR_DOUBLE:
+			return CDR_DOUBLE_SIZE;
+		default:
+			return 0;
+		}
+	}
 	int RTDB_BOOL = 0;
 	int RTDB_UINT8 = 1;
 	int RTDB_INT8 = 2;
@@ -99,4 +156,10 @@
 	int RTDB_COOR = 12;
 	int RTDB_STRING = 13;
 	int RTDB_BLOB = 14;
+	/**
+	 * Tells whether a value is one of the value type codes RTDB_BOOL to RTDB_BLOB.
+	 */
+	static boolean isValidRtdbType(int type) {
+		return type >= RTDB_BOOL && type <= RTDB_BLOB;
+	}
 }
